The investment account statement table breaks down when the server leaves optional fields out of a transaction. A movement row whose amount cannot be formatted shows "- null" for outgoing movements, and a missing purpose puts the word "null" into the note. A missing row type, movement direction or unit flag is worse: it aborts processing, so every later transaction silently disappears from the statement. The statement should list every transaction the server returns. Missing optional values should simply be left out of their cells, and the literal text "null" should never appear in the table.

In onRequestPerformed the getStatementCl branch walks the transactions array and builds one row of five cells per node. Each formatted field (quantity, date and amount) already gets its own try/catch, so a malformed date or quantity only blanks that one cell. Several other reads sit outside those guards. They call equals on whatever getString returns: rowType.equals("TE"), getString("mozgas_iranya").equals("T"), getString("darab_nevertek").equals("D") and the NY and ZE comparisons on rowType. The code itself shows that getString can return null, because the transaction id is explicitly checked with != null. So any of these fields being absent throws a NullPointerException. That exception lands in the outer catch around the whole loop, which only prints a stack trace. The rows added so far stay, showPage(1) still runs, and the user sees a statement that looks complete but is cut off at that transaction.

The other symptom is visible text rather than lost rows. When mozgas_osszege fails to format, row[2] stays null. If the direction is T, "- " + row[2] then produces the cell text "- null". In the same way, row[4] += "\n" + purpose appends "null" when mozgas_jogcime is missing. In the NY branch the section header is built by plain concatenation, so a missing security name or currency gives a header such as "null (HUF)" or "Name (null)".

I want to keep the existing structure and make these reads tolerate absence. The constant goes first in each comparison: "TE".equals(rowType), "T".equals(...), "D".equals(...), "NY".equals and "ZE".equals. An absent value then takes the same branch as any other non-matching value. That fits the method's own contract, where everything that is not TE becomes a footer row and a unit other than D falls back to devizanem. The minus sign is only prefixed when row[2] is non-null, so a failed amount leaves an empty cell. The purpose is only appended when present. The existing behaviour for a missing transaction id stays as it is: the note is still "" followed by a newline and the purpose. Only the null purpose case changes.

I considered wrapping each row in its own try/catch so that one bad node skips only itself. That would still drop the whole transaction, including its date and quantity, because of one optional field. It would also keep the "- null" and "\nnull" texts, since those throw nothing. Null-tolerant comparisons keep every row and fix both symptoms. The outer catch stays as a safety net for truly unexpected failures, and its comment needs rewording so it no longer implies that any missing field ends the listing.

For the section header I build the text from its pieces. The name is used when present. The unit in parentheses is appended when present, with a separating space only if a name came before it. When both are present the result is exactly the old "name (unit)" string, so the grouping of consecutive NY rows by sectionText still works as before. If both are missing the text is empty. In that case I skip addSection rather than add a blank header, and the row is still added as a footer row.

Take a TE row with mozgas_iranya "T" where mozgas_osszege cannot be read. Today column 2 shows "- null". Afterwards the cell stays empty and the row keeps its date, quantity, description and note. Now take an NY row without darab_nevertek that is followed by ten more transactions. Today the NPE stops the loop and those ten rows never reach the table. Afterwards the unit comes from devizanem, the header reads "name (HUF)" if devizanem is HUF, and all following rows are processed.

A node with no sorjelzo at all used to end the listing. It now becomes a footer row with an empty column 2 and a null note, like any other unrecognised type.

A test should feed a response with a TE row missing mozgas_iranya, a TE row with direction T but no amount, a TE row without mozgas_jogcime, and an NY row without darab_nevertek or ertekpapir_megnevezes, followed by ordinary rows. It should check that every transaction appears in order, that no cell contains "null", and that the signed amount, the note and the header strings are unchanged for complete rows.

@@ -323,8 +323,9 @@
             String section       = null;
             int sectionIndex     = 0;
 
-            // An exception anywhere in the loop stops processing of the remaining transactions,
-            // but the rows added so far stay and page 1 is still shown.
+            // Missing optional fields only leave their cells empty; an unexpected exception in the
+            // loop still stops processing of the remaining transactions, but the rows added so far
+            // stay and page 1 is still shown.
             try
             {
                DecimalFormat formatter = (DecimalFormat) resources.getObject("format.amount");
@@ -361,7 +362,7 @@
                     // TE rows carry a movement: description from mozgas_kod.text, the
                     // mozgas_osszege amount in column 2, and a note built from the transaction id
                     // and mozgas_jogcime.
-                    if (rowType.equals("TE"))
+                    if ("TE".equals(rowType))
                     {
                         row[0] = transactions[nodeIx].getStringPath("mozgas_kod.text");
                         try
@@ -375,18 +376,24 @@
                         }
 
                         // When mozgas_iranya is T the amount gets a leading minus: a formatted
-                        // amount X becomes "- X".
-                        if (transactions[nodeIx].getString("mozgas_iranya").equals("T"))
+                        // amount X becomes "- X". A missing direction counts as not T, and a
+                        // missing amount gets no sign, so its cell stays empty.
+                        if (row[2] != null
+                            && "T".equals(transactions[nodeIx].getString("mozgas_iranya")))
                         {
                             row[2] = "- " + row[2];
                         }
 
                         // A missing transaction id becomes an empty string, so the note then
-                        // starts with the newline before the purpose text.
+                        // starts with the newline before the purpose text; a missing purpose
+                        // adds nothing to the note.
                         row[4] = transactions[nodeIx].getString("tranzakcio_azonositoja") != null ?
                                 transactions[nodeIx].getString("tranzakcio_azonositoja"):"";
                         String purpose = transactions[nodeIx].getString("mozgas_jogcime");
-                        row[4] += "\n" + purpose;
+                        if (purpose != null)
+                        {
+                            row[4] += "\n" + purpose;
+                        }
 
                         statementTable.addRow(row);
                     }
@@ -394,7 +401,7 @@
                     {
                         // Unit shown in the section title: the localized piece label when
                         // darab_nevertek is D, otherwise the devizanem value.
-                        String volumeCurrency = transactions[nodeIx].getString("darab_nevertek").equals("D") ?
+                        String volumeCurrency = "D".equals(transactions[nodeIx].getString("darab_nevertek")) ?
                                 resources.getString("InvAccStatementCl.lb.piece"):transactions[nodeIx].getString("devizanem");
 
                         // Non-TE rows take their description from ertekpapir_szamla_tipus.text,
@@ -405,11 +412,18 @@
                         // A header is added only when name and unit differ from the previous
                         // section; two NY rows for the same security in the same currency share
                         // one header.
-                        if (rowType.equals("NY"))
-                        {
-                            String sectionText = transactions[nodeIx].getString("ertekpapir_megnevezes")
-                                    + " (" + volumeCurrency + ")";
-                            if (! sectionText.equals(section))
+                        // A missing name or unit is left out of the header text; when both are
+                        // missing no header is added.
+                        if ("NY".equals(rowType))
+                        {
+                            String securityName = transactions[nodeIx].getString("ertekpapir_megnevezes");
+                            String sectionText = securityName != null ? securityName : "";
+                            if (volumeCurrency != null)
+                            {
+                                sectionText += (sectionText.length() > 0 ? " " : "")
+                                        + "(" + volumeCurrency + ")";
+                            }
+                            if (sectionText.length() > 0 && ! sectionText.equals(section))
                             {
                                 statementTable.addSection(sectionText);
                                 section = sectionText;
@@ -419,7 +433,7 @@
                             // type leaves the note cell null.
                             row[4] = resources.getString("InvAccStatementCl.lb.open");
                         }
-                        else if (rowType.equals("ZE"))
+                        else if ("ZE".equals(rowType))
                         {
                             row[4] = resources.getString("InvAccStatementCl.lb.close");
                         }
